When a list is refreshed through `updateItems`, the adapter only looks at how many rows there were and how many there are now. Removing the first row or putting one on top is therefore reported as a change to every overlapping row plus a difference at the end, so the wrong row animates and unchanged rows are bound again. Let callers say how to recognise the same item in the old and new lists, and when its data is unchanged, so that real insertions, removals, moves and changes are reported. Loading rows must not be a concern for those callers. Adapters that do not opt in must behave as today.

`updateItems` decides what to notify from two numbers, the old and the new row count. Its own comment spells this out: with 5 old and 8 new rows, rows 0-4 are reported changed and 3 are inserted at 5. With 8 old and 3 new rows, rows 0-2 are changed and 5 are removed from 3. That is a valid description for the RecyclerView, because the counts add up, but it is only accurate when the list grows or shrinks at its end.

Take an old list of A, B, C and a new list of B, C, where only A has gone. The new list is shorter, so the last branch reports a change of 2 rows from position 0 and a removal of 1 row at position 2. The user sees the bottom row leave, while the two upper rows are rebound with the data of their neighbours. With items matched by id, the correct report is a single removal at position 0 and nothing else.

Reordering shows the same weakness. If A, B, C becomes C, A, B, both counts are 3, so the present lines report all three rows as changed and a removal of zero rows. No move is ever reported. With matching in place, this becomes one move of C from position 2 to position 0, and the views of A and B stay bound as they are.

The cause is a lack of information, not a slip in the arithmetic. The adapter holds `Any` items of mixed types and cannot know which field identifies one. The caller has to supply that knowledge, so I add a nullable function property, `sameItem`, which takes an old and a new item. While it is null, `updateItems` continues into the existing size-based code, so an adapter that never sets it gets the notifications it gets today.

I prefer a property on the adapter to an extra parameter on `updateItems`. How items are identified belongs to the kind of list an adapter shows and does not vary from one refresh to the next, so one assignment covers every later call. The signature of `updateItems` also stays as it is, and existing calls need no attention. Matching with `equals` by default would be the other obvious route, but it would change the reported ranges for every present user, and an item whose title changes would look like one row removed and another inserted.

A second property, `sameContent`, decides whether a matched row needs binding again. Here `==` is a reasonable default, since data classes then work without any setup. It has one trap: if a caller modifies an item in place and passes the same instance again, the old and the new item are one object and always compare equal, so the row is not refreshed. The adapter cannot detect this, so I state it in the comment and say that such callers should pass new instances or make the check return false.

For the comparison itself I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package that the file already imports `ItemTouchHelper` from. It produces insertions, removals, moves and changes, and it dispatches them straight to an adapter. A hand-written comparison of common prefixes and suffixes would be shorter, but it would miss moves and would report too much whenever two distant rows change.

Loading rows need care, because `ToolkitLoadingModel` objects sit in the same list as the caller's items. A natural `sameItem` casts both arguments to the caller's own type, and it would fail on a loading row that is present when fresh data arrives. The callback therefore settles these itself: two loading rows match each other, a loading row never matches anything else, and the caller's functions are not asked in either case. A matched loading row also counts as unchanged. If the new list has no loading row, the old one is reported as removed.

The order of operations matters as well. The current list is refilled in place, so I copy it before clearing it and hand the copy to the callback, which then never reads from a list that is changing underneath it. I copy the new list too, since a caller can pass the adapter's own `items`, and clearing that would otherwise empty the new data as well. The notifications go out only after the list holds its new contents, because `getItemCount` reads the size of `items` and observers may ask for it as soon as they are notified.

If `items` is null, there is no list to compare against or to refill, so that case keeps going through the existing code even when `sameItem` is set. I leave assignment and `setItems` alone as well. The header describes assignment as a full redraw, and screens that call `setItems` with a fresh model list probably rely on exactly that.

There are two limits. The comparison runs on the calling thread, so its cost grows with the length of the list and with the number of differences. For very long lists with many changes, leaving `sameItem` unset remains the cheaper choice. A matched row whose content differs is reported as changed without a payload, which means a full bind of that row and no finer update.

A test should register an `AdapterDataObserver` that records events and compare them for both modes. With `sameItem` unset, going from A, B, C to B, C must still give the change of 2 rows and the removal at 2. With it set, the same call must give only a removal at 0, and the reordering to C, A, B must give one move. Further cases should cover a matched item with different content, a loading row present during the update with a `sameItem` that casts its arguments, and passing the adapter's own `items`, which must leave the rows in place.

@@ -3,13 +3,15 @@
  * to a delegate manager. Endless scrolling works through ToolkitRvEndlessScrollListener. That
  * listener calls back into showProgress and hideProgress here to add or remove ToolkitLoadingModel
  * rows, and a ToolkitRvLoadingProgressDelegate added to the manager renders those rows. Assigning
- * the items property redraws everything, while updateItems reports exact changed, inserted and
- * removed ranges.
+ * the items property redraws everything, while updateItems reports changed, inserted and removed
+ * ranges. Those ranges follow from the list sizes alone, unless sameItem is set. Then updateItems
+ * compares both lists and reports which rows were really inserted, removed, moved or changed.
  */
 package com.zenderio.toolkit.kotlin.UI.RecyclerView
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +40,20 @@
 
     @Suppress("UNCHECKED_CAST")
     fun setItems(items: List<Any?>?) { this.items = items?.toMutableList() as MutableList<Any>? }
+
+    /**
+     * Tells whether an old and a new item stand for the same row, for example by comparing ids.
+     * While it is null, updateItems goes by the list sizes alone. It is never asked about
+     * ToolkitLoadingModel rows, so it only has to know the caller's own item types.
+     */
+    var sameItem: ((old: Any, new: Any) -> Boolean)? = null
+
+    /**
+     * Tells whether a row matched by sameItem still shows the same data and needs no new binding.
+     * The default compares with equals. An item that is modified in place and passed again always
+     * equals itself, so pass new instances or let this return false for such items.
+     */
+    var sameContent: (old: Any, new: Any) -> Boolean = { old, new -> old == new }
 
     init {
         // Concatenates the constructor lists in order and treats null lists as empty, so lists of
@@ -83,7 +99,18 @@
     }
 
 
+    /**
+     * Replaces the rows. Set sameItem beforehand to have rows that stay or move reported as such
+     * instead of having every overlapping row reported as changed.
+     */
     fun updateItems(newItems: MutableList<Any>) {
+        val matcher = sameItem
+        val currentItems = items
+        if (matcher != null && currentItems != null) {
+            updateMatchedItems(currentItems, newItems, matcher)
+            return
+        }
+        // From here on nothing tells which old and new rows belong together.
         // The sizes before and after decide which notifications are sent. With 5 old and 8 new
         // rows, rows 0-4 are reported changed and 3 inserted at 5. With 8 old and 3 new, rows 0-2
         // are reported changed and 5 removed from 3. An empty list reports every old row removed.
@@ -99,6 +126,22 @@
             notifyItemRangeChanged(0, newItems.size)
             notifyItemRangeRemoved(newItems.size, oldItemCount - newItems.size)
         }
+    }
+
+    private fun updateMatchedItems(
+        currentItems: MutableList<Any>,
+        newItems: List<Any>,
+        matcher: (Any, Any) -> Boolean
+    ) {
+        // Both lists are copied first, because currentItems is refilled in place and newItems may
+        // be that very list.
+        val before = currentItems.toList()
+        val after = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiff(before, after, matcher))
+        currentItems.clear()
+        currentItems.addAll(after)
+        // Dispatched last, since observers may read the item count as soon as they are notified.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -185,4 +228,34 @@
 
     fun isLoading(): Boolean = items?.filterIsInstance<ToolkitLoadingModel>()?.let{it.isNotEmpty()} ?: false
 
+    /**
+     * Compares the rows for updateItems. Loading rows match each other and nothing else, and the
+     * caller's functions only see the remaining items.
+     */
+    private inner class ItemDiff(
+        private val before: List<Any>,
+        private val after: List<Any>,
+        private val matcher: (Any, Any) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return if (old is ToolkitLoadingModel || new is ToolkitLoadingModel)
+                old is ToolkitLoadingModel && new is ToolkitLoadingModel
+            else
+                matcher(old, new)
+        }
+
+        // Only called for rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            return old is ToolkitLoadingModel || sameContent(old, after[newItemPosition])
+        }
+    }
+
 }
